At the edge of the music list, any mostly vertical swipe only slightly longer than the touch slop changes the page, however long the finger stayed down. A small nudge or a slow, hesitant drag at the end of the list can therefore throw the user onto another page. Let the code that creates the listener optionally ask for a minimum vertical travel and a maximum duration before a swipe pages, each usable on its own. A swipe that misses a requested limit must be left to the list. Existing callers must keep today's behaviour without changes.

The decision whether a release becomes a page change rests on one test at ACTION_UP. The vertical travel must exceed Math.max(1, slop) and must exceed the horizontal travel; after that only the edge flags matter. Nothing in that test looks at time, and the only length requirement is the slop. Slop is normally the distance at which a touch stops being a tap, so it is a very low bar for an action that replaces what the user is looking at.

Take slop 8, dx 10 and dy -50, with the list at the bottom edge at both ends of the gesture. Math.abs(dy) is 50, which is above 8 and above 10, so the direction becomes 1 and the page changes if the generation still matches. A dy of -9 with dx 0 gets exactly the same result. So does a drag of dy -200 that takes several seconds while the user is hesitating. All three look identical to the present condition.

Raising slop at the creating site would deal with the first part, but it blurs two meanings. Slop answers whether the finger moved at all, and it probably comes from the platform's own value there. Whether a swipe was deliberate enough to turn a page is another question with its own number. A bigger slop also does nothing about slow drags. I would rather keep slop as it is and add two separate limits next to it.

The limits are minDistance, in the same raw pixels as slop, and maxDurationMs, in milliseconds. Both are public final fields set at construction, like the rest of the configuration here. A setter would allow a limit to change between the start and the end of a gesture, which has no use and would need explaining. Since the fields are final, the longer constructor does the assigning, and the existing five-argument one delegates to it with 0 and 0L.

Zero means no limit for both, and that is what keeps existing callers on today's behaviour. With minDistance 0, the comparison distance < minDistance can never be true, because the distance is an absolute value. With maxDurationMs 0, the duration test passes at once without looking at the elapsed time. Negative values fall out the same way, so I need no argument checks, and the field comments can simply say that zero or less switches the limit off.

For the duration I don't need to record anything new when the finger goes down. MotionEvent already carries the time of the initial press in getDownTime(), and getEventTime() on the release uses the same clock, so the difference is the time the finger was down. That matters because the state this class keeps lives in a PageMath.Metrics object and a one-element array shared with the creating code. Widening either of those for a value the event already supplies would be a needless change to something others may read.

The condition is now four tests, so I move it into a small private method, isPageSwipe, taking dx, dy and the held time. The first test in it is the present one, unchanged: reject if the distance is at most Math.max(1, slop) or at most Math.abs(dx). Then come the minimum distance and the duration. Putting the old test first makes it plain that the new limits can only narrow what counts. A minDistance of 5 with slop 8 therefore has no effect, since a travel of 7 is already refused by the slop.

With minDistance 120 and the earlier swipe of dx 10 and dy -50, the slop and direction tests still pass, but 50 is below 120, so the method returns false and direction is 0. With maxDurationMs 400 and a swipe of dx 10 and dy -200, a held time of 300 pages forward at the bottom edge and a held time of 900 does not. Through the five-argument constructor, both the -50 swipe and the 900 millisecond one still give direction 1.

Both boundaries are inclusive on the accepting side: travel of exactly minDistance counts, and so does a hold of exactly maxDurationMs. This reads naturally for something called a minimum and a maximum, though it differs from slop, where a travel equal to the threshold is refused. I state that in the field comments so that nobody has to work it out from the operators.

A refused swipe leaves direction at 0, so the handler skips pageScroll and ends in return false, the same route a too-short swipe takes today. The gesture is also disarmed before the measurement, so a refusal leaves nothing pending. The edge checks for fill and pinned and the musicGeneration comparison stay after the new test and do not change. The opening comment describes when a release pages, so it has to mention the limits, as does the comment above the armed check.

Tests should pin down the defaults first: slop 8, dx 10, dy -50 at the bottom edge pages with direction 1 through the five-argument constructor, whatever the duration. Then each limit alone: 119 and 120 pixels around a minimum of 120, and 400 and 401 milliseconds around a maximum of 400. One case should run downwards at the top edge, to show that the limits apply to direction -1 as well. Whether the creating code should turn the limits on, and with which values, is a separate choice; a distance there should probably be scaled by screen density.

@@ -2,7 +2,8 @@
  * Turns a vertical swipe that starts and ends at the same edge of the music list into a page
  * change through activity.pageScroll. ACTION_DOWN records the start point, the edge state and
  * musicGeneration in swipeState and startScroll. ACTION_UP measures the swipe and pages only if
- * the gesture is still armed and the generation is unchanged. Every other event returns false, so
+ * the gesture is still armed and the generation is unchanged. The optional minDistance and
+ * maxDurationMs narrow this to swipes that are long and quick enough. Every other event returns false, so
  * the list still receives and scrolls it.
  */
 package com.jalnevia.app;
@@ -21,14 +22,36 @@
              */
             public final int[] startScroll;
             public final int slop;
+            /**
+             * The least vertical travel, in raw pixels, that pages; a travel of exactly this length
+             * counts. Zero or less sets no limit beyond slop.
+             */
+            public final int minDistance;
+            /**
+             * The longest time, in milliseconds, the finger may stay down for a swipe to page; a hold
+             * of exactly this time counts. Zero or less sets no limit.
+             */
+            public final long maxDurationMs;
 
+            /** Creates a listener that pages on any edge swipe longer than slop, however slow. */
             public SwipeNavTouchListener(MainActivity activity, ListView listView, PageMath.Metrics swipeState,
                     int[] startScroll, int slop) {
+                this(activity, listView, swipeState, startScroll, slop, 0, 0L);
+            }
+
+            /**
+             * Creates a listener that pages only on edge swipes that also keep to minDistance and
+             * maxDurationMs.
+             */
+            public SwipeNavTouchListener(MainActivity activity, ListView listView, PageMath.Metrics swipeState,
+                    int[] startScroll, int slop, int minDistance, long maxDurationMs) {
                 this.activity = activity;
                 this.listView = listView;
                 this.swipeState = swipeState;
                 this.startScroll = startScroll;
                 this.slop = slop;
+                this.minDistance = minDistance;
+                this.maxDurationMs = maxDurationMs;
             }
 
             @Override
@@ -71,19 +94,20 @@
                 }
                 float endX = e.getRawX();
                 float endY = e.getRawY();
+                // Both times come from the event and use the same clock, so no start time is stored.
+                long heldMs = e.getEventTime() - e.getDownTime();
                 boolean canScrollDown = !listView.canScrollVertically(-1);
                 boolean canScrollUp = !listView.canScrollVertically(1);
                 int direction = 0;
-                // A mostly vertical swipe counts only if the list was at the same edge when it started and ended.
+                // A mostly vertical swipe counts only if it keeps to the distance and duration limits
+                // and the list was at the same edge when it started and ended.
                 if (this.swipeState.wrap) {
                     this.swipeState.wrap = false;
                     float dx = endX - this.swipeState.scale;
                     float dy = endY - this.swipeState.offset;
-                    // With slop 8, a swipe of dx 10 and dy -50 passes both tests, and it pages
-                    // forward with direction 1 only if the list was at the bottom edge at both
-                    // ACTION_DOWN and ACTION_UP. Math.max keeps the threshold at least 1 when slop
-                    // is 0.
-                    if (Math.abs(dy) <= Math.max(1, slop) || Math.abs(dy) <= Math.abs(dx)) {
+                    // A swipe that passes isPageSwipe with dy < 0 pages forward with direction 1 only
+                    // if the list was at the bottom edge at both ACTION_DOWN and ACTION_UP.
+                    if (!isPageSwipe(dx, dy, heldMs)) {
                         direction = 0;
                     } else if (dy < 0 && this.swipeState.pinned && canScrollUp) {
                         direction = 1;
@@ -102,4 +126,21 @@
                 }
                 return false;
             }
+
+            /**
+             * Tells whether a finished gesture is long, vertical and quick enough to page. The edge
+             * of the list is not looked at here.
+             */
+            private boolean isPageSwipe(float dx, float dy, long heldMs) {
+                float distance = Math.abs(dy);
+                // With slop 8, a swipe of dx 10 and dy -50 passes both tests. Math.max keeps the
+                // threshold at least 1 when slop is 0.
+                if (distance <= Math.max(1, slop) || distance <= Math.abs(dx)) {
+                    return false;
+                }
+                if (distance < minDistance) {
+                    return false;
+                }
+                return maxDurationMs <= 0 || heldMs <= maxDurationMs;
+            }
         }
